A product card binding takes its views by position, and many of them are the same text type, so a swapped or absent view goes unnoticed until a card shows the wrong thing or a caller fails on it. Nothing is logged today, so the only way to find out is a debugger. We want debug-level diagnostics that tell, for each card, which layout view ended up behind each field, including the alternative names, and what the layout was inflated with. It must be silent by default, and cards must behave exactly as now.

The weak point is stated in the constructor's own comment: concrete subclasses pass the mapped views by position, reordering silently changes which view each field points to, and because many parameters share AppCompatTextView the swap still compiles. The constructor then copies references into fields and finishes. Neither it nor the inflate method that asks the library for the binding writes anything to the log, so a wrong mapping leaves no trace at the one moment when it could be seen cheaply.

The alias assignments make this harder to follow. The constructor sets tvNormalPrice from discountText, tvWeekPay from weekPayText, and the two Home names from the pager and the tabs. The list adapter uses the alias names: it sets an adapter on productImagesPagerHome and strikes through tvNormalPrice. Someone who starts from the adapter therefore sees a symptom on one name while the mistake sits on a parameter with another. A useful diagnostic has to print both names together.

Take a concrete case. Suppose a subclass passes the price view and the discount view in each other's place, and the layout calls them price_text and discount_text. Today the code compiles, the card inflates, and the adapter strikes through the current price instead of the regular one, with an empty log. With the new lines and debug logging on, the message contains "priceText -> discount_text" and "discountText (tvNormalPrice) -> price_text", which names the fault outright.

The second case is an absent view. If the pager arrives as null, the constructor stores null in both productImagesPager and productImagesPagerHome without complaint, and the adapter probably fails later when it assigns to the alias. The new message shows "productImagesPager (productImagesPagerHome) -> null" before that happens. I do not throw and I do not raise this to a warning, because a subclass may legitimately have a layout without one of these views, and I would need to check every subclass before treating null as a mistake. Reporting the fact is enough here.

I considered having the constructor verify the ids against expected ones. That would need a table of resource ids in this class, which would have to be kept in step with the layout and would reject a subclass that uses a different layout. Printing the resource entry name next to the field name gives a reader the same information without adding a rule that can go wrong. Logging from the adapter is also possible, but it touches only some of the fields and would miss any other user of the binding.

Cost matters because a list inflates several cards. Building a message of fifteen entries and looking up a resource name for each is not something to do on every card in normal use, so the work sits behind Log.isLoggable at DEBUG. The platform's default threshold is INFO, so nothing is built or written until someone sets the tag's property. The tag has 21 characters, which stays under the 23 that older Android versions accept in that call; a longer one would make the check itself throw there. I put the command for switching it on beside the constant, since otherwise nobody would guess it.

Describing a view has a few awkward inputs. A null reference gives "null". A view whose id is View.NO_ID has no resource name to look up, so I print its simple class name followed by "without id". An id generated at run time has no entry name either, and getResourceEntryName throws Resources.NotFoundException for it; I catch that and print the id in hexadecimal. Without this, switching on a diagnostic could break the screen it is meant to explain.

The mapping message is written at the end of the constructor, after the alias fields are set. The object is still under construction from the subclass's point of view, so the helper is private and reads only the root and the view fields, never anything a subclass might override or initialise later. I write one message per card rather than fifteen, so that cards created in quick succession do not interleave their entries.

For inflation I log the parent, attachToRoot and the binding component just before the library call. If that call throws, the last line under the tag still tells what it was given; I leave the exception alone, because catching and rethrowing it would only report it twice. The adapter's call with its parent and false would show attachToRoot=false and the parent's id name. I deliberately log nothing about the Producto, since the question is about views and product data does not belong in this message.

A test should construct a binding with two text views exchanged and debug enabled, and pin that the message pairs each field with the id it really received. It should also cover a null view, a view without an id and one with a generated id, checking that none of them throws. With debug off, it should assert that nothing appears under the tag and that the alias fields still refer to the same objects as their counterparts.

@@ -8,6 +8,8 @@
  */
 package ObmeVia.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import mx.com.dradatro.bazdigitalmovil.R;
 
 public abstract class ItemPlpProductBinding extends ViewDataBinding {
+
+    // Debug output is off by default; turn it on with
+    // "adb shell setprop log.tag.ItemPlpProductBinding DEBUG".
+    private static final String TAG = "ItemPlpProductBinding";
 
     public final CardView cardView;
 
@@ -76,7 +82,8 @@
     /**
      * Parameter order matters: concrete subclasses pass the mapped views by position, so
      * reordering these parameters silently changes which view each field points to, and because
-     * many parameters share the AppCompatTextView type, such a swap still compiles.
+     * many parameters share the AppCompatTextView type, such a swap still compiles. With debug
+     * logging on for this class, the view behind each field is written to the log.
      */
     protected ItemPlpProductBinding(Object dataBindingComponent, View root, int localFieldCount,
                                     CardView cardView, AppCompatTextView freeShippingText,
@@ -109,6 +116,10 @@
         this.tlImageProductHome = imageTabs;
         this.tvWeekPay = weekPayText;
         this.tvNormalPrice = discountText;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMappedViews();
+        }
     }
 
     /**
@@ -125,6 +136,49 @@
     protected Producto product;
 
     /**
+     * Writes one message that pairs each field, with its alias if it has one, with the id of the
+     * view it received.
+     */
+    private void logMappedViews() {
+        StringBuilder message = new StringBuilder("Mapped views, root ").append(describeView(getRoot()));
+        appendView(message, "cardView", cardView);
+        appendView(message, "freeShippingText", freeShippingText);
+        appendView(message, "installmentText", installmentText);
+        appendView(message, "productImage", productImage);
+        appendView(message, "containerImage", containerImage);
+        appendView(message, "containerMain", containerMain);
+        appendView(message, "sendInformation", sendInformation);
+        appendView(message, "productImagesPager (productImagesPagerHome)", productImagesPager);
+        appendView(message, "imageTabs (tlImageProductHome)", imageTabs);
+        appendView(message, "priceText", priceText);
+        appendView(message, "discountText (tvNormalPrice)", discountText);
+        appendView(message, "stockText", stockText);
+        appendView(message, "priceTitle", priceTitle);
+        appendView(message, "productName", productName);
+        appendView(message, "weekPayText (tvWeekPay)", weekPayText);
+        Log.d(TAG, message.toString());
+    }
+
+    private static void appendView(StringBuilder message, String field, View view) {
+        message.append("\n  ").append(field).append(" -> ").append(describeView(view));
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return "id 0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
      * Convenience overload that supplies the app-wide default DataBindingComponent.
      */
     public static ItemPlpProductBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -133,6 +187,10 @@
 
     @Deprecated
     public static ItemPlpProductBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object dataBindingComponent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflating item_plp_product: root=" + describeView(root)
+                    + ", attachToRoot=" + attachToRoot + ", component=" + dataBindingComponent);
+        }
         return ViewDataBinding.<ItemPlpProductBinding>inflateInternal(inflater, R.layout.item_plp_product, root, attachToRoot, dataBindingComponent);
     }
 }
